Event list cells always show the image of whichever team the home flag does not point at: for a home game the away team's image, otherwise the home team's. A screen that wants a consistent column, such as always the home team's logo or always the visiting team's, has no way to ask for that. It would have to wrap or patch the wrapper itself. Callers that build the bean factory should be able to choose whose image each event reports. Today's behaviour must stay the default, so existing schedule lists look exactly as they do now.

Today getImageUrl has one rule: if isHomeGame is true it returns awayImageURL, otherwise homeImageURL. Since the app's own team is probably one side of every event, this amounts to "show the opponent". That is a sensible default for a schedule, but it is the only choice. The wrapper is also the only place that turns the two parsed URLs into the single image a cell shows. A screen that lists events under a fixed "home" or "away" heading, or that wants the same team's logo in every row, cannot get that through the adapter without subclassing.

The entry point for configuring these wrappers is getFactory. It is what the parser uses to create instances, and the schedule activity gets its list of EventViewObject objects from the parsed response, so the objects it holds probably come from that factory. Choosing the image side when the factory is built therefore fits how the class is already used. I will add an overload that takes a choice, and the existing getFactory(Context) will delegate to it with the default. Every current caller keeps compiling and gets the same objects.

I will express the choice as a small public enum nested in the class, with three values. OPPONENT reproduces the present rule exactly. HOME_TEAM always returns homeImageURL. AWAY_TEAM always returns awayImageURL. An enum reads better at the call site than a pair of booleans. It also leaves no combination without meaning, which two flags like "use home" and "use away" would.

The obvious pattern in this file is the static _context, which is overwritten by the most recent getFactory call. I do not want to copy it for the new choice. With a static choice, building a second factory for a different screen would silently change the images of objects the first screen already holds. So the choice becomes an instance field, _imageTeam, initialised to ImageTeam.OPPONENT. The anonymous BeanFactory sets it on each new EventViewObject before returning it. Objects made with a plain constructor, without any factory, keep the initialiser's default and behave as they do today. The javadoc on _context still holds, because both overloads go through the same assignment.

The parser probably fills the bean's inherited fields after newBean returns, so setting _imageTeam inside newBean is early enough. It is a private field of the subclass with a name no XML element would carry, so it is probably not overwritten during parsing. That is still worth checking against how the parser maps elements to fields.

Null needs a decision. A caller might pass null, for example from a screen that has not configured anything. I will treat null as OPPONENT inside the overload and capture the resolved value in a final local that the anonymous class reads. The field then never holds null, and the switch in getImageUrl cannot throw on a null selector.

In getImageUrl the switch names HOME_TEAM and AWAY_TEAM directly and routes OPPONENT and default to the existing ternary. The existing comment moves with it and stays accurate, since it describes that ternary. Putting default next to OPPONENT means that if someone adds a value later and forgets this method, the cell falls back to today's behaviour instead of showing nothing.

I will also add a public getter, getImageTeam, so code holding an instance can tell which rule it follows. An adapter or a detail screen might use that to label the image, and a test can use it to check what a factory produced. I will put it at the end of the class, after the scaling methods, away from the interface overrides, because it belongs to no interface.

The header comment at the top of the file says getFactory supplies the bean factory and stores the Context. I will extend it to mention that an overload also chooses whose image URL instances report, with the opponent as the default. That keeps the file's own description of its job true.

I considered falling back to the other URL when the chosen one is null. For example, HOME_TEAM on an event with no homeImageURL could return awayImageURL. I am leaving that out. hideImageOnNull returns false and getNoImageResource returns 0, so the interface already has a way to express "no image". Quietly showing the other team's logo under a "home" column would mislead. That is a separate decision from choosing the side.

Here are concrete cases. Take an event with isHomeGame true, homeImageURL "h" and awayImageURL "a". Today getImageUrl returns "a". After the change, a bean from getFactory(context) or getFactory(context, ImageTeam.OPPONENT) still returns "a". A bean from getFactory(context, ImageTeam.HOME_TEAM) returns "h", and one from AWAY_TEAM returns "a". Now take isHomeGame false with the same URLs. Today the result is "h". OPPONENT still gives "h", HOME_TEAM gives "h", and AWAY_TEAM gives "a". getFactory(context, null) behaves like OPPONENT in both cases.

Nothing else a caller sees changes. getDate, getTitle, the selectors and isClickable do not touch the new field. The schedule activity's use of item.getDate()._date and of the list adapter compiles and behaves as before. The static _context is still set on every getFactory call, now inside the two-argument overload, so getDate still finds the Context after either overload runs.

A test should pin down several things. Beans from the one-argument factory report OPPONENT and return the same URL as the old ternary for both values of isHomeGame. HOME_TEAM and AWAY_TEAM ignore isHomeGame entirely. A null choice yields OPPONENT. Two factories built one after the other with different choices each produce beans with their own choice, which is the property that rules out a static field. A bean created with new EventViewObject() directly should also report OPPONENT.

The change stays within the one class and calls nothing outside it. It needs no new import, since the enum is nested and the factory interface is already imported. It uses only BeanFactory and the fields the class already reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed athletics Event with display values for list cells: a title, a date label, a team
  * image URL and selector resources in the clickable athletics style. getFactory supplies the bean
- * factory a parser uses to create instances. It also stores the Context in a static field that
+ * factory a parser uses to create instances; an overload also chooses whose image URL each instance
+ * it creates reports (the opponent's by default, or always the home or away team's). getFactory
+ * also stores the Context in a static field that
  * getDate reads for its strings and formatting. Getters that return 0 or null report that the cell
  * has no such resource or text.
  */
@@ -32,13 +34,53 @@
      */
     private static Context _context;
 
+    /**
+     * Selects which team's image URL getImageUrl reports for an event.
+     */
+    public enum ImageTeam
+    {
+        /**
+         * The side the home flag does not point at: the away image for a home game and the home
+         * image otherwise. This is the default.
+         */
+        OPPONENT,
+
+        /**
+         * Always the home team's image, whatever the home flag says.
+         */
+        HOME_TEAM,
+
+        /**
+         * Always the away team's image, whatever the home flag says.
+         */
+        AWAY_TEAM
+    }
+
+    /**
+     * Per instance rather than static, so that lists built from different factories keep their own
+     * choice. Instances made without a factory keep the default.
+     */
+    private ImageTeam _imageTeam = ImageTeam.OPPONENT;
+
     public static BeanFactory getFactory(Context context)
     {
+        return getFactory(context, ImageTeam.OPPONENT);
+    }
+
+    /**
+     * Like getFactory(Context), but every instance the returned factory creates reports the image
+     * URL of the given team. A null choice is treated as ImageTeam.OPPONENT.
+     */
+    public static BeanFactory getFactory(Context context, ImageTeam imageTeam)
+    {
        _context = context;
+        final ImageTeam chosenTeam = (imageTeam == null) ? ImageTeam.OPPONENT : imageTeam;
         return new BeanFactory() {
             @Override
             public Object newBean() {
-                return new EventViewObject();
+                EventViewObject event = new EventViewObject();
+                event._imageTeam = chosenTeam;
+                return event;
             }
         }; 
     }
@@ -132,9 +174,18 @@
 
 	@Override
 	public String getImageUrl() {
-		// Picks by the home flag: when isHomeGame is true the away image URL is used, otherwise
-		// the home image URL.
-		return (this.isHomeGame) ? this.awayImageURL : this.homeImageURL;
+		switch (_imageTeam)
+		{
+			case HOME_TEAM:
+				return this.homeImageURL;
+			case AWAY_TEAM:
+				return this.awayImageURL;
+			case OPPONENT:
+			default:
+				// Picks by the home flag: when isHomeGame is true the away image URL is used,
+				// otherwise the home image URL.
+				return (this.isHomeGame) ? this.awayImageURL : this.homeImageURL;
+		}
 	}
 
 
@@ -268,4 +319,11 @@
         return false;
     }
 
+    /**
+     * Reports which team's image URL getImageUrl returns for this event.
+     */
+    public ImageTeam getImageTeam() {
+        return _imageTeam;
+    }
+
 }
